The surface's invoke body is one long stretch that hand-balances composer groups while it builds the modifier chain. The same remembered-value dance is spelled out five times, the click branch re-checks for null what it has just checked, border and background colors are read twice, and the comment about which group stays open points at the wrong one. That makes any new visual step easy to get wrong. Restructure it so each step can be read and changed on its own, while composing exactly the same surface as today. Public fields and the constructor stay as they are.

The body of invoke does two jobs at once. It decides what the surface looks like, and it does the bookkeeping the composer needs: opening groups, running changed checks, reading a slot, comparing it with the empty sentinel, storing a fresh value and closing the groups again. The two are interleaved, so to see that the shadow comes before the clickable I have to read past slot handling that has nothing to do with that order.

The clearest symptom is the remembered-value sequence. It is written out for the focus state, the focus callback, the semantics block, the shadow drawer and the no-op click. The copies differ slightly: the shadow one goes through an extra local, and the no-op one sits three levels deep. Getting one of them wrong compiles fine and then either rebuilds a lambda on every pass or keeps a stale one.

The comment at the top of the body makes this worse. It says that the group opened just below stays open until after the clickable step. The group opened just below has key 1849434622, and it closes as soon as the focus state has been fetched. The one that stays open is the next one, key 948618426. Someone who trusts the comment while adding a step would be balancing against the wrong group, so I name the key in the comment instead.

I start with a single small static method for the slot handling. It takes the composer, a boolean saying whether an input changed, and a factory. It reads the slot, and if the boolean is true or the slot is empty it calls the factory, stores the result and returns it; otherwise it returns what is stored. That is the condition the present copies evaluate, and the factory only runs when a new object is needed.

I considered letting that method also open the group and run the changed checks from a list of keys. I decide against it because the shadow compares a float and a long through the composer's changed calls, and passing them as objects would select a different overload and possibly a different notion of equality. Keeping the checks at the call site keeps the same calls in the same order, always before the slot is read. The cost is that the caller still opens and closes its group, but that pair is now only a couple of lines apart.

For the factory I use Function0, which the file already imports and uses in raw form. A capturing lambda may mean one small allocation per pass even when nothing is rebuilt. I accept that: what matters for skipping work downstream is that the stored callback keeps its identity, and it does, because the factory itself is never stored.

The shadow and the clickable become two private instance methods that take the chain and return it, extended or not. These two are worth pulling out because they open nested groups of their own and branch. Border and background touch no groups, so I leave them inline, where their place in the chain is easy to see. Splitting those out too would only add signatures.

Inside the shadow method, the theme lookup and the read of the showFocus local stay ahead of the branch, as now, so both are still read on passes that draw no shadow. The four change checks are joined with the non-short-circuiting operator, since each check also records its value. One of them is changedInstance on null, which looks pointless, but I keep it: it takes part in the slot sequence, and altering that sequence is not the purpose here. All group keys keep their values.

In the click branch, the label and the action are each fetched behind a second null test, although the enclosing condition has already ruled null out. An early return for missing click info makes those tests unnecessary. The early return is safe for group balance because nothing has been opened in that method by then; the outer group is closed by invoke whichever way the method returns.

Take click info with a label of "Open" and no action. Today the action is null, so the remembered no-op is fetched and combinedClickable receives that no-op with the label "Open" and the value of $enabled. Under the new form the label is read directly, the action is again null, the same no-op comes out of the slot helper, and combinedClickable gets the same arguments. With null click info, neither form opens group 948634240, and the chain passes through untouched.

Border and background both test a color against the unspecified value and then read the state again to obtain the color they draw. A single read is enough, and it guarantees that the value tested is the value drawn. If the border state holds opaque red, the present code reads red, finds it specified, reads red again and draws it; the new code reads red once and draws it. If it holds the unspecified value, both forms skip the border. For the background, replacing the conditional expression inside the clip call with a plain if also lets the clip and padding line show only clip and padding.

The chain order must survive exactly, because each modifier applies inside the ones before it. It remains semantics, shadow, clickable, border, background, clip, padding. A surface that is not focused with showFocus false still gets no shadow but still opens and closes the group around that decision. If either flag is true, the shadow goes in with the same elevation, shape and background color as before.

A test should pin behaviour rather than structure. I would compose a surface with showFocus forced on and check that the shadow drawer instance is the same after a recomposition with unchanged inputs, then change the background color and expect a new one. Others should cover null click info giving no click handling, click info without an action still receiving the remembered no-op, and specified versus unspecified border and background colors. A case that toggles focus on and off over several passes would exercise group balance in both branches.

For anyone using the class, nothing should be noticeable. The constructor, the public fields with their odd names, and the signature of invoke stay put, and the new methods are private. The field names are misleading, since $borderBrush holds the shape and $focusedAlpha the border color, but other code probably refers to them, so renaming them belongs to a separate discussion.

@@ -4,7 +4,9 @@
  * onFocusChanged callback. While that state is true or the showFocus composition local is true, a
  * shadow at the theme's focused elevation is drawn behind the surface. The chain then gains
  * semantics, a clickable when click info is given, and a border and background only for colors
- * other than the unspecified value, and is clipped to the shape and padded.
+ * other than the unspecified value, and is clipped to the shape and padded. The shadow and the
+ * clickable are built by private methods that close every composer group they open, and all
+ * remembered values go through one helper.
  */
 package app.core;
 import androidx.compose.foundation.layout.PaddingValues;
@@ -74,32 +76,21 @@
       if ((((Number) changed).intValue() & 3) == 2 && $composer.getSkipping()) {
          $composer.skipToGroupEnd();
       } else {
-         // Every startReplaceGroup has a matching endReplaceGroup on the same path, and the group
-         // opened just below stays open until after the clickable step, so new branches must keep
-         // the pairs balanced.
+         // Every startReplaceGroup has a matching endReplaceGroup on the same path. The group with
+         // key 948618426 stays open until after the clickable step, so a step placed before that
+         // point must close whatever it opens.
          $composer.startReplaceGroup(1849434622);
          // On first composition rememberedValue returns the EMPTY sentinel, so the focus state is
          // created once as false and stored; later passes get the same object back.
-         Object focusedState = $composer.rememberedValue();
-         EmptyMarker empty = ComposerConstants.EMPTY;
-         if (focusedState == empty) {
-            focusedState = SnapshotStates.mutableStateOf(Boolean.FALSE);
-            $composer.updateRememberedValue(focusedState);
-         }
-         ValueState focused = (ValueState) focusedState;
+         ValueState focused = (ValueState) remember($composer, false, () -> SnapshotStates.mutableStateOf(Boolean.FALSE));
          $composer.endReplaceGroup();
          $composer.startReplaceGroup(948618426);
          Modifier companion = Modifier.Companion;
          $composer.startReplaceGroup(5004770);
          boolean focusedChanged = $composer.changed(focused);
-         Object focusCallback = $composer.rememberedValue();
          // The callback is rebuilt only when the focused state object changes or nothing was
          // stored yet, so the modifier doesn't get a new lambda each pass.
-         if (focusedChanged || focusCallback == empty) {
-            focusCallback = new StateCallback(focused, 20);
-            $composer.updateRememberedValue(focusCallback);
-         }
-         Function1 onFocusChanged = (Function1) focusCallback;
+         Function1 onFocusChanged = (Function1) remember($composer, focusedChanged, () -> new StateCallback(focused, 20));
          $composer.endReplaceGroup();
          // onFocusChanged comes before the caller's modifier, so focus is observed on the outside
          // of the chain.
@@ -112,73 +103,15 @@
          $composer.startReplaceGroup(5004770);
          InteractionSource interactionSource = this.$interactionSource;
          boolean sourceChanged = $composer.changed(interactionSource);
-         Object semanticsCallback = $composer.rememberedValue();
          // The semantics block is cached the same way, keyed on the interaction source instance.
-         if (sourceChanged || semanticsCallback == empty) {
-            semanticsCallback = new SemanticsBlock(15, interactionSource);
-            $composer.updateRememberedValue(semanticsCallback);
-         }
-         Function1 semanticsBlock = (Function1) semanticsCallback;
+         Function1 semanticsBlock = (Function1) remember($composer, sourceChanged, () -> new SemanticsBlock(15, interactionSource));
          $composer.endReplaceGroup();
          // The false argument means descendants' semantics are not merged into this node.
          Modifier surface = SemanticsModifier.semantics(modifier, false, semanticsBlock);
-         boolean isFocused = (Boolean) focused.getValue();
-         LocalKey showFocusKey = FocusLocals.showFocus;
-         $composer.startReplaceGroup(-1288770386);
-         Elevations elevations = AppTheme.current($composer).elevations;
-         boolean showFocus = (Boolean) $composer.consume(FocusLocals.showFocus);
          Shape shape = this.$borderBrush;
-         // A shadow shows either when this surface holds focus or when the local forces focus
-         // display. The drawer is cached and rebuilt only when elevation, shape or background
-         // color change.
-         if (isFocused || showFocus) {
-            $composer.startReplaceGroup(-1224400529);
-            float elevation = elevations.focused;
-            boolean elevationChanged = $composer.changed(elevation) | $composer.changedInstance(null) | $composer.changed(shape);
-            long backgroundColor = this.$backgroundColor;
-            boolean shadowChanged = elevationChanged | $composer.changed(backgroundColor);
-            Object shadowCallback = $composer.rememberedValue();
-            if (shadowChanged || shadowCallback == empty) {
-               ShadowDrawer drawer = new ShadowDrawer(elevation, shape, backgroundColor, 1);
-               $composer.updateRememberedValue(drawer);
-               shadowCallback = drawer;
-            }
-            Function1 drawShadow = (Function1) shadowCallback;
-            $composer.endReplaceGroup();
-            // drawBehind is appended after semantics and before any clickable, border or
-            // background.
-            surface = surface.then(androidx.compose.ui.draw.DrawModifierKt.drawBehind(companion, drawShadow));
-         }
-         $composer.endReplaceGroup();
-         DialogState clickInfo = this.$shapeInfo;
-         // Without click info no clickable is added, and the surface gets no click handling or
-         // role.
-         if (clickInfo != null) {
-            String label = clickInfo != null ? clickInfo.label : null;
-            AccessibilityRole role = new AccessibilityRole(0);
-            Function0 onClick;
-            if (clickInfo != null) {
-               onClick = clickInfo.action;
-            } else {
-               onClick = null;
-            }
-            $composer.startReplaceGroup(948634240);
-            // A missing action is replaced by a remembered no-op, so combinedClickable always
-            // receives a non-null onClick.
-            if (onClick == null) {
-               $composer.startReplaceGroup(1849434622);
-               Object noOp = $composer.rememberedValue();
-               if (noOp == empty) {
-                  noOp = NoOpCallbacks.noOp;
-                  $composer.updateRememberedValue(noOp);
-               }
-               onClick = (Function0) noOp;
-               $composer.endReplaceGroup();
-            }
-            $composer.endReplaceGroup();
-            boolean enabled = this.$enabled;
-            surface = surface.then(ComposeBridge.combinedClickable(companion, $shape, $border, enabled, label, role, null, null, onClick, 256));
-         }
+         // The shadow comes after semantics and before any clickable, border or background.
+         surface = addFocusShadow($composer, surface, (Boolean) focused.getValue());
+         surface = addClickable($composer, surface);
          $composer.endReplaceGroup();
          ColorState borderColor = this.$focusedAlpha;
          long borderValue = ComposeBridge.colorValue((androidx.compose.ui.graphics.Color) borderColor.state.getValue());
@@ -186,14 +119,16 @@
          // The border is added only when its color isn't the unspecified value; the width comes
          // from $focusedAlphaValue.
          if (!(borderValue == unspecified)) {
-            long color = ComposeBridge.colorValue((androidx.compose.ui.graphics.Color) borderColor.state.getValue());
-            surface = surface.then(BorderModifier.border(companion, this.$focusedAlphaValue, color, shape));
+            surface = surface.then(BorderModifier.border(companion, this.$focusedAlphaValue, borderValue, shape));
          }
          ColorState background = this.$pressedAlpha;
          // Background, when specified, is added before clipping to the shape, and padding comes
          // last, so content is inset while border and background cover the full shape.
-         Modifier padded = androidx.compose.foundation.layout.PaddingKt.padding(ClipModifier.clip(!(ComposeBridge.colorValue((androidx.compose.ui.graphics.Color) background.state.getValue()) == unspecified)
-               ? surface.then(app.core.ComposeBridge.background(companion, ComposeBridge.colorValue((androidx.compose.ui.graphics.Color) background.state.getValue()), shape)) : surface, shape), $contentPadding);
+         long backgroundValue = ComposeBridge.colorValue((androidx.compose.ui.graphics.Color) background.state.getValue());
+         if (!(backgroundValue == unspecified)) {
+            surface = surface.then(ComposeBridge.background(companion, backgroundValue, shape));
+         }
+         Modifier padded = androidx.compose.foundation.layout.PaddingKt.padding(ClipModifier.clip(surface, shape), $contentPadding);
          // Builds the Box measure policy from the content alignment, passing true as its second
          // argument.
          MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy($contentAlignment, true);
@@ -230,4 +165,68 @@
       }
       return Unit.INSTANCE;
    }
+
+   /**
+    * Appends the focus shadow when this surface holds focus or the showFocus local forces focus
+    * display, and otherwise returns the chain as it came in.
+    */
+   private Modifier addFocusShadow(Composer $composer, Modifier surface, boolean isFocused) {
+      $composer.startReplaceGroup(-1288770386);
+      // The theme and the local are read on every pass, whether or not a shadow is drawn.
+      Elevations elevations = AppTheme.current($composer).elevations;
+      boolean showFocus = (Boolean) $composer.consume(FocusLocals.showFocus);
+      if (isFocused || showFocus) {
+         $composer.startReplaceGroup(-1224400529);
+         float elevation = elevations.focused;
+         Shape shape = this.$borderBrush;
+         long backgroundColor = this.$backgroundColor;
+         // The drawer is rebuilt only when elevation, shape or background color change. Each check
+         // also records its value, so they are joined with | and none is short-circuited.
+         boolean shadowChanged = $composer.changed(elevation) | $composer.changedInstance(null)
+               | $composer.changed(shape) | $composer.changed(backgroundColor);
+         Function1 drawShadow = (Function1) remember($composer, shadowChanged, () -> new ShadowDrawer(elevation, shape, backgroundColor, 1));
+         $composer.endReplaceGroup();
+         surface = surface.then(androidx.compose.ui.draw.DrawModifierKt.drawBehind(Modifier.Companion, drawShadow));
+      }
+      $composer.endReplaceGroup();
+      return surface;
+   }
+
+   /**
+    * Appends the clickable. Without click info the chain is returned as it came in, and the
+    * surface gets no click handling or role.
+    */
+   private Modifier addClickable(Composer $composer, Modifier surface) {
+      DialogState clickInfo = this.$shapeInfo;
+      if (clickInfo == null) {
+         return surface;
+      }
+      String label = clickInfo.label;
+      AccessibilityRole role = new AccessibilityRole(0);
+      Function0 onClick = clickInfo.action;
+      $composer.startReplaceGroup(948634240);
+      // A missing action is replaced by a remembered no-op, so combinedClickable always receives a
+      // non-null onClick.
+      if (onClick == null) {
+         $composer.startReplaceGroup(1849434622);
+         onClick = (Function0) remember($composer, false, () -> NoOpCallbacks.noOp);
+         $composer.endReplaceGroup();
+      }
+      $composer.endReplaceGroup();
+      return surface.then(ComposeBridge.combinedClickable(Modifier.Companion, $shape, $border, this.$enabled, label, role, null, null, onClick, 256));
+   }
+
+   /**
+    * Returns the value stored in the current slot, first creating and storing it when changed is
+    * true or the slot is still empty. Callers open the group and run their changed checks before
+    * this call, so the slot is read after them.
+    */
+   private static Object remember(Composer $composer, boolean changed, Function0 create) {
+      Object value = $composer.rememberedValue();
+      if (changed || value == ComposerConstants.EMPTY) {
+         value = create.invoke();
+         $composer.updateRememberedValue(value);
+      }
+      return value;
+   }
 }
